The debit card list remembers which card was long-pressed by storing the row's index from the last time that row was bound. When cards are inserted or removed without every row being rebound, that index is stale. Unbinding a card after another one was removed can then act on the wrong card or on an index past the end of the list. The pressed card should always be identified by where the row sits now, at the moment its context menu opens. A row that has already left the list should not offer the unbind action at all.

Today the adapter learns which card was pressed through a long-click listener that setData installs on every bind. The listener captures the `pos` argument passed to setData and writes it into the adapter's `position` field. It then returns false, so the view falls through to its default long-press handling and opens the context menu built in onCreateContextMenu. The activity then asks `mAdapter.getPosition()` which card the menu item applies to.

The weakness is the moment at which the index is taken. `pos` is the position the row had when it was last bound. RecyclerView does not rebind rows just because they shift. After notifyItemRemoved or notifyItemInserted, rows below the change move to new indices, but their holders keep the listener, and the listener keeps the old `pos`. Only notifyDataSetChanged or an explicit change notification would rebind them. The onViewRecycled override clears the listener only when a holder is recycled, so it does nothing for a row that is still on screen but has moved.

Take a list of three cards, A, B and C, bound at 0, 1 and 2. Suppose A is unbound and the list is updated with notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still carry 1 and 2. A long press on C records 2. getPosition then returns 2 for a list that only has indices 0 and 1, so the activity either throws or, if a card was added in between, acts on a different card. With the fix, the same long press on C records 1, the index C actually has.

RecyclerView already tracks this for us. A holder's getAdapterPosition reports where its item sits in the adapter right now, and it accounts for pending inserts, removals and moves. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, because the adapter overrides onViewRecycled with a BaseViewHolder argument, so that method is available on MyViewHolder. Reading it when the menu is built, instead of copying `pos` at bind time, removes the stale value at its source.

I read the position in onCreateContextMenu rather than keeping the long-click listener and calling getAdapterPosition inside it. The holder already implements OnCreateContextMenuListener, and that callback runs whenever the row's menu is built. It covers the long press and also any other route that opens a context menu on the view. Recording the index right where the single menu item is added ties the recorded position to the menu that uses it.

Once the position is read there, the long-click listener has no job left. Keeping it would only run a second write of a possibly stale value just before the correct one, which is confusing even if harmless. I remove it from setData. The long press still opens the menu: setOnCreateContextMenuListener, called in the constructor, marks the view long-clickable, so the view's default long-click handling shows the context menu. That is the same behaviour the old listener got by returning false. I add a short comment in the constructor so nobody reinstates a listener thinking one is needed.

With no listener installed, the onViewRecycled override that nulls it out is dead weight, and its comment about holding an old position would be wrong. I drop the override entirely. The `@NonNull` import it used can stay; I leave it alone rather than tidying unrelated imports.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still animating out, and also while a layout is pending in a way that makes the position unknown. Writing -1 into `position` would hand the activity an invalid index. So when the position is NO_POSITION, onCreateContextMenu returns without adding the item and without touching `position`. A context menu with no items is not shown by the platform, so the user simply gets no menu on a row that is on its way out. That is better than offering to unbind a card that is already gone. This needs a new import of android.support.v7.widget.RecyclerView for the constant.

Caller-visible behaviour otherwise stays the same. getPosition and setPosition keep their signatures. The field still starts at 0 and keeps its value until the next menu opens. The menu still has one item with group 0, id 1, order 0 and the same title, so the activity's selection handling, which probably switches on item id 1, needs no change. `mAdapter.getPosition()` still returns an int; it is now the row's current index instead of its last bound index. setData keeps its `(DebitCard, int)` signature because it overrides the base class, and `pos` simply goes unused there. I leave a comment explaining why, so that nobody re-captures it later.

Several comments describe the old mechanism and would become false. The file header says long-pressing records the index before the menu opens. The field comment talks about the most recently long-pressed row. The inner-class comment justifies being non-static by the long-click listener. The comment inside the old listener goes away with it. I rewrite the first three so they describe recording the index when the menu is built, and I note that the inner class is still non-static so onCreateContextMenu can reach the enclosing adapter's setPosition.

The rest of setData stays untouched: the bank code lookup, the drawable resolution and the last-four-digits substring. Its fragility with short card numbers is a separate concern from identifying the pressed row. Mixing it in would blur what this fix is about.

A test should pin down the shifting case. Bind three cards, remove the first with notifyItemRemoved(0) and let layout settle. Then build the context menu on the holder showing the third card and assert that getPosition returns 1, not 2. A second case should check the unbound holder: build the menu on a holder whose getAdapterPosition is NO_POSITION, and assert that the menu has zero items and that getPosition still returns whatever it held before. A third, plain case should confirm that with no list changes a long press on the row at index 2 still yields 2, so the ordinary path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists debit cards. Each row shows a bank background, logo and name, found by matching the card's
- * bank code against resource arrays, plus the card's last four digits. Long-pressing a row records
- * its index in the adapter, then the row's context menu opens with a single item, so getPosition
- * tells menu-handling code which card was pressed.
+ * bank code against resource arrays, plus the card's last four digits. Opening a row's context menu,
+ * by long press or otherwise, records the row's current index in the adapter and shows a single
+ * item, so getPosition tells menu-handling code which card was pressed.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 public class DebitCardListAdapter extends BaseListAdapter<DebitCard> {
 
     /**
-     * Index of the most recently long-pressed row. It starts at 0 and keeps its value until the
-     * next long press.
+     * Index of the row whose context menu was most recently opened, read from the holder's
+     * current adapter position when the menu is built rather than from the position the row was
+     * last bound at. It starts at 0 and keeps its value until the next menu opens.
      */
     private int position;
 
@@ -49,20 +51,12 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull BaseViewHolder<DebitCard> holder) {
-        super.onViewRecycled(holder);
-        // Removes the long-click listener when a holder is recycled, so it no longer holds an old
-        // position. setData installs a fresh listener on the next bind.
-        holder.itemView.setOnLongClickListener(null);
-    }
-
-    @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_my_debit_card;
     }
     /**
-     * The class is an inner (non-static) class so its long-click listener can reach the enclosing
-     * adapter's setPosition.
+     * The class is an inner (non-static) class so its context-menu callback can reach the
+     * enclosing adapter's setPosition.
      */
     class MyViewHolder extends BaseViewHolder<DebitCard> implements View.OnCreateContextMenuListener {
         @BindView(R.id.iv_bg)
@@ -82,6 +76,8 @@
 
         public MyViewHolder(View view){
             super(view);
+            // Registering the listener also makes the row long-clickable, so a long press opens the
+            // context menu through the view's default handling without a separate listener.
             view.setOnCreateContextMenuListener(this);
             context = view.getContext();
             // The four arrays are parallel: one index gives a bank's code, name, background
@@ -100,15 +96,9 @@
 
         @Override
         public void setData(DebitCard data, int pos) {
-           itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                   DebitCardListAdapter.this.setPosition(pos);
-                    // Returning false leaves the long click unconsumed, so the view goes on to
-                    // show the context menu built in onCreateContextMenu.
-                    return false;
-                }
-            });
+           // pos is where the row sat when it was bound. Rows can shift after an insert or removal
+           // without being bound again, so it is not kept for the context menu; the position is
+           // read in onCreateContextMenu instead.
            String code = data.getCode();
            // For example, a code found at index 2 takes the name, background and logo from index 2
            // of the other arrays. An unknown or null code gives -1.
@@ -145,6 +135,16 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+           // Records which row the menu belongs to from the holder's current adapter position,
+           // which follows inserts, removals and moves even when the row has not been bound again.
+           int current = getAdapterPosition();
+           if(current==RecyclerView.NO_POSITION){
+               // The row is no longer part of the adapter, for example while it animates out after
+               // its card was removed. Adding no item leaves the menu empty, so none is shown and
+               // the last recorded position is kept unchanged.
+               return;
+           }
+           DebitCardListAdapter.this.setPosition(current);
            // Adds one item with group 0, item id 1 and order 0. The item id is what a selection
            // handler receives to tell which action was picked.
            menu.add(0,1,0,"解除绑定");
